Several helpers in the `AppTest` base class pack too much into one place. Set-up buries the start of the manifest's content providers inside `startBackend`, `read` passes its result out through a captured variable, and `waitFor`, `next` and `destroy` chain several steps on one line. Every test builds on these helpers, so their order of steps should be easy to follow and to step through in a debugger. Make each helper read as a plain sequence of steps. Signatures, results, timing, failure messages and the order of events must stay as they are for existing tests.

These helpers are the ground that the other test classes stand on, so what matters most in them is the order of events: what is started first, when the main looper is idled, and what is returned afterwards. The present code gets that order right but hides it. When a test hangs or a screen is not ready, the first question is which step ran last, and a line that holds four steps does not answer it. The need is therefore for simpler logic with the same behaviour.

`startBackend` mixes two levels of detail. Three short statements reset the database, start the server and initialise the networking library, but before them comes a loop that queries the package manager, loads classes by name, casts them and sets them up. I want that loop in a private function, `startProviders`, called as the first statement. It must stay first, because the providers come up before `FirebaseDatabase.reset()` today, and they probably set up state that the database relies on. The explanation that Robolectric starts no providers by itself moves with the loop, because it explains the loop and not the set-up as a whole.

Inside that function I use a `for` loop with a named `provider` in place of `it`, and a local `type` for the loaded class. The unchecked cast then has a declaration of its own, so the `@Suppress` annotation covers just that cast and not the whole `setupContentProvider` call. For a manifest with two providers, both the present and the new loop make two calls in manifest order, each with the class named by `name` and the matching `authority`. I keep this function private, since only set-up has a reason to call it.

`read` declares `v` outside the anonymous listener and has `onDataChange` assign it from inside. The value belongs to the listener, so I put a `value` property on the object, keep the object in a local, register it, idle and return `listener.value`. Kotlin lets a local `val` holding an anonymous object expose its extra members within the function, so no named class is needed. I considered a separate listener class, but with only this one use it would add a name without saving anything.

The results of `read` do not move. If the path `appointments/a1` holds a map, `onDataChange` stores that map while the looper idles, or earlier if it is delivered at once, and the caller gets it, as it does now. If no value is delivered, or the listener is cancelled, `value` keeps its initial null, just as `v` does. It is tempting to switch to a one-shot listener or to unregister after reading, but that changes how the database is used and does not belong in a refactoring.

`waitFor` has its whole polling loop on one line, including a `return` that leaves the function from inside the lambda. That early exit deserves a line of its own. `repeat` is inline, so the return works as before. If the condition first holds on the third pass, both forms idle three times and sleep twice, about 20 milliseconds in total. If it never holds, both make 500 passes with a 10 millisecond sleep in each, then fail with the same message, for example "timed out waiting for sign in".

`next` is the densest of them. It builds the controller, sets it up, records it under its activity, takes the activity out and idles, all through two `also` calls and two `get()` calls on one line. Naming the controller and the screen makes that order explicit: set up, record, idle, return. I keep the recording before the idling, as it is now, and I leave the check on the intent's component alone. Tests use the result directly, for example to find a view or read its intent, so the function must still return the activity typed as `T`.

`destroy` ends in the same kind of `also { idle() }`. I give it a block body that takes the controller through pause, stop and destroy, idles, and returns the controller. Tests call it as a plain statement, so returning `Unit` would probably do, but keeping the controller as the result costs one line and leaves the function compatible. An activity that `next` never started still fails on the `!!`.

No new test is needed, because the behaviour is meant to be identical and the existing classes use these helpers throughout. What they should go on pinning down is that a screen from `next` is set up and idle when it is returned, that `read` gives the stored value, and that a closed screen has finished its pending main-looper work when `destroy` returns. The imports also stay as they are, since every type involved is already in use here.

@@ -26,11 +26,7 @@
 
     @Before
     fun startBackend() {
-        // Robolectric starts no content providers: start the manifest's (Firebase, Picasso) as a device would.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        startProviders()
         FirebaseDatabase.reset()
         server = BackendServer.start()
         AndroidNetworking.initialize(app, server.client())
@@ -38,6 +34,16 @@
 
     @After
     fun stopBackend() = server.stop()
+
+    /** Starts the manifest's content providers (Firebase, Picasso) as a device would: Robolectric starts none. */
+    private fun startProviders() {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        for (provider in info.providers) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(provider.name) as Class<ContentProvider>
+            Robolectric.setupContentProvider(type, provider.authority)
+        }
+    }
 
     /** Saves a signed-in agent as SignInActivity does. */
     fun signIn(type: String = "doctor", id: String = "1") = UserPreferences(app).run {
@@ -53,18 +59,23 @@
 
     /** The stored value at a database path, read as the app reads it. */
     fun read(path: String): Any? {
-        var v: Any? = null
-        db.getReference(path).addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { v = s.value }
+        val listener = object : ValueEventListener {
+            var value: Any? = null
+            override fun onDataChange(s: DataSnapshot) { value = s.value }
             override fun onCancelled(e: DatabaseError) {}
-        })
+        }
+        db.getReference(path).addValueEventListener(listener)
         idle()
-        return v
+        return listener.value
     }
 
     /** Idles the main looper until the condition holds (network answers arrive from other threads). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        repeat(500) { idle(); if (condition()) return; Thread.sleep(10) }
+        repeat(500) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
         fail("timed out waiting for $what")
     }
 
@@ -74,9 +85,17 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assert(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().also { started[it.get()] = it }.get().also { idle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        started[screen] = controller
+        idle()
+        return screen
     }
 
     /** Closes a screen that [next] started, as the system does when the user leaves it. */
-    fun destroy(a: Activity) = started[a]!!.pause().stop().destroy().also { idle() }
+    fun destroy(a: Activity): ActivityController<*> {
+        val controller = started[a]!!.pause().stop().destroy()
+        idle()
+        return controller
+    }
 }
